When a dashboard count cannot be loaded, whether the call fails or the server answers with an error status, its field keeps whatever number it had, so an outdated figure looks current. Show a plain "-" in that field instead; successful loads should display as they do today.

Both failure paths end without touching the screen. onFailure only picks between handleFailure and logFailure, and the header comment says those helpers have empty bodies. In onResponse the customer branch works only when response.isSuccessful() holds, and the header confirms that an unsuccessful response leaves the views as they were. The user therefore cannot tell a fresh count from one that was never refreshed.

I want one small method that writes "-" into the view belonging to the current kind, called from both paths. Filling in the two helpers looks tempting, but they take a Throwable, and an unsuccessful response has none, so I would have to make one up. The name logFailure also does not suggest updating a view. The helpers keep being called as before. In onResponse I call the new method ahead of the switch and let the flow continue, because the existing success check still decides whether a count gets written.

Take kind 0 with refundText reading 42. A response with status 500 currently leaves 42 in place; with the change the field reads "-". A connection error under kind 1 while averageText reads 7 leaves 7 today, and will give "-" too. A dash is better than 0, since zero is a legitimate count. The dashboard enqueues one callback per kind, so the method must touch only its own view: a failed customer call must not wipe a pending count that loaded properly.

A cancelled call also arrives in onFailure and will show the dash, which is acceptable since no count came back. I still have to check that nothing reads these two fields back as numbers. The header comment needs correcting because it promises untouched views. A test should pin down, for each kind, that a failed call and an error status both write "-" to the matching view and leave the other alone, and that a successful response never triggers the dash.

@@ -1,8 +1,8 @@
 /*
  * Turns two dashboard list responses into counters. Kind 0 writes how many customers a successful
  * response holds into refundText. Any other kind writes how many entries have delivery status P,
- * ignoring case, into averageText. An unsuccessful response or a failed call leaves the views as
- * they were, because both failure helpers have empty bodies.
+ * ignoring case, into averageText. An unsuccessful response or a failed call writes a dash into
+ * the view of that kind, so that an outdated number is not taken for a current count.
  */
 package app.core3;
 
@@ -39,6 +39,7 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+        this.showNoCount();
         int n = this.kind;
         if (n == 0) {
             this.handleFailure(call, throwable);
@@ -47,8 +48,23 @@
         this.logFailure(call, throwable);
     }
 
+    /**
+     * Marks the counter of this kind as unknown. The other counter has its own call and is left
+     * alone.
+     */
+    private final void showNoCount() {
+        if (this.kind == 0) {
+            this.dashboard.refundText.setText("-");
+            return;
+        }
+        this.dashboard.averageText.setText("-");
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
+        if (!response.isSuccessful()) {
+            this.showNoCount();
+        }
         switch (this.kind) {
             case 0:
                 if (response.isSuccessful()) {
